When the prepaid dashboard has exactly two inclusions, each one is sized as if more followed: about two and a half items fit across the screen, so the two cover only four fifths of it and leave an empty strip beside them. The strip looks like something failed to load. Two inclusions should share the screen width evenly. A single inclusion must keep its own full layout, and three or more must keep their present width with the next item partly showing. The sizing must also stay right when the number of inclusions changes after a refresh.

The adapter picks its layout from the size of the list. getItemViewType returns 1 when getItemCount() is 1 and 3 for everything else, and onCreateViewHolder inflates the single-item layout for type 1 and the narrower layout for any other type. That narrower layout always goes through applyItemWidth with 2.5. So the code knows only two situations, one inclusion and more than one, and the second lumps together a row that overflows the screen and a row that does not.

Take a screen 1080 pixels wide. With three inclusions each item gets (int) (1080 / 2.5) = 432 pixels, the row needs 1296, and the third item is cut off at the edge, which is a sensible look for a row that scrolls. With two inclusions each item still gets 432 pixels, the row needs 864, and 216 pixels stay empty. The half item that the divisor reserves room for does not exist. Dividing by 2 instead gives 540 pixels each, and the two items add up to 1080. Three or more still come out at 432.

The tempting short fix is to leave the view types alone and ask getItemCount() inside onCreateViewHolder whether the divisor should be 2 or 2.5. That is wrong for a RecyclerView. The width is set only when a holder is created, and holders are reused by view type. If the list goes from three inclusions to two, both sizes would be type 3, and a holder made at 432 pixels could be bound again in the pair without passing through onCreateViewHolder. The reverse case would leave 540 pixel items in a longer row. The width therefore has to be part of what the view type says.

So a list of two gets a type of its own. The value 2 is free between the existing 1 and 3, which lets both present values keep their meaning. With three types in play, bare numbers in two methods become easy to mismatch, so I name them TYPE_SINGLE, TYPE_PAIR and TYPE_SCROLLING and use the names in both places. They can be private, since only the adapter needs to interpret them. The visible difference for anyone calling getItemViewType is that a list of two now reports 2 where it reported 3.

The pair does not need a new layout file or a new holder. The narrower layout already takes its width from code, so the same branch can serve both types and only choose the divisor: 2.0 for TYPE_PAIR, 2.5 for the rest. That keeps NewDashboardUsageViewHolder as the holder for both, so binding needs no change. I also keep this as the default branch, so a type other than TYPE_SINGLE still gets the narrower layout as it does today. Using the single-item layout for two items is not attractive, because it is meant for one inclusion alone.

Changing between sizes relies on setInclusions calling notifyDataSetChanged, which it already does. Its comment explains the full refresh only by the step between one item and more. Now the step between two and three also changes the type of every row, so the comment has to say so, or someone could later replace the refresh with a finer notification that leaves the old rows at the wrong width. The description at the top of the file also says that two or more items are sized for two and a half across, and that needs correcting.

There are a few edges to keep in mind. An empty list has no rows, so its type is never asked for in practice. On an odd screen width the cast to int drops a fraction, so a pair may fall one pixel short, which nobody will notice. The width is based on the whole screen, so if the list has side padding or the item layout has margins, a pair would be slightly wider than the visible area and scroll a little. That still has to be checked on a device.

A test should pin the types first: 1 for one inclusion, 2 for both positions of a list of two, and 3 for lists of three and more. Then it should create holders for types 2 and 3 and compare their layout widths with the screen width divided by 2 and by 2.5. The most valuable case is an attached list that goes from three inclusions to two and back, checking after each layout that the rows have the width for the current size, because that is where a reused holder would show up.

@@ -1,8 +1,9 @@
 /*
  * Shows prepaid dashboard inclusions in a RecyclerView and picks the layout from the list size. A
- * single inclusion gets a full single-item layout. Two or more get a narrower layout sized so that
- * about two and a half items fit across the screen. Both holder types implement InclusionBinder,
- * so onBindViewHolder can pass each inclusion to either one without knowing which it has.
+ * single inclusion gets a full single-item layout. Two or more get a narrower layout: exactly two
+ * share the screen width evenly, while three or more are sized so that about two and a half items
+ * fit across the screen. Both holder types implement InclusionBinder, so onBindViewHolder can pass
+ * each inclusion to either one without knowing which it has.
  */
 package com.elretec.myvodafonegold.dashboard.prepaid;
 
@@ -27,6 +28,12 @@
 
 public class DashboardUsageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // RecyclerView reuses holders by view type and the item width is set only on creation, so each
+    // width needs a type of its own.
+    private static final int TYPE_SINGLE = 1;
+    private static final int TYPE_PAIR = 2;
+    private static final int TYPE_SCROLLING = 3;
+
     /**
      * Starts as an empty list so that getItemCount returns 0 before setInclusions is called.
      */
@@ -37,14 +44,17 @@
         return inclusions.size();
     }
 
-    // A lone inclusion gets the single-item layout (type 1), otherwise the scrolling layout (type 3)
+    // The type depends only on the list size, so all rows of a list have the same type
     @Override
     public int getItemViewType(int position) {
-        if (getItemCount() == 1) {
-            return 1;
+        switch (getItemCount()) {
+            case 1:
+                return TYPE_SINGLE;
+            case 2:
+                return TYPE_PAIR;
+            default:
+                return TYPE_SCROLLING;
         }
-        return 3;
-
     }
 
     /**
@@ -53,8 +63,8 @@
      */
     public void setInclusions(List<PrepaidDashboardInclusion> inclusions) {
         this.inclusions = inclusions;
-        // A full refresh is needed because going from one item to more, or the other way, changes
-        // the view type of every row.
+        // A full refresh is needed because going from one item to two, or from two to more, or the
+        // other way, changes the view type of every row.
         notifyDataSetChanged();
     }
 
@@ -64,16 +74,16 @@
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 1:
+            case TYPE_SINGLE:
                 itemView = inflater.inflate(R.layout.single_item_inclusion, parent, false);
                 return new SingleItemViewHolder(itemView);
-            // Every type other than 1 reaches this branch, so the scrolling layout is used for
-            // anything else getItemViewType might return.
+            // Every type other than TYPE_SINGLE reaches this branch. A pair uses the same layout as
+            // the scrolling list and differs only in width.
             default:
                 itemView = inflater.inflate(R.layout.new_item_prepaid_dashboard_inclusion, parent, false);
-                // For example, on a screen 1080 pixels wide each item gets (int) (1080 / 2.5) =
-                // 432 pixels.
-                applyItemWidth(itemView, 2.5);
+                // For example, on a screen 1080 pixels wide each item of a pair gets 540 pixels, and
+                // each item of a longer list gets (int) (1080 / 2.5) = 432 pixels.
+                applyItemWidth(itemView, viewType == TYPE_PAIR ? 2.0 : 2.5);
                 return new NewDashboardUsageViewHolder(itemView);
         }
     }
